The like-message list gets its paging wrong in a few everyday cases. If the user pulls to refresh or picks another time range while a page is still loading, the older answer can replace the list and the fresh one gets appended after it, out of order. Once the server returns an empty page, every scroll that settles at the bottom sends the same request again. After "clear all", the no-data view can stay on top of new likes fetched by a later refresh. Superseded answers should be ignored, paging should stop at the end, and clearing should leave the screen ready for a clean reload.

Today getData sets canLoadMore to false and sends lastId as a string cursor together with time_type. The callbacks then decide what to do by reading the fields as they are when the answer arrives. onSuc replaces the list when lastId is 0 and appends when it is not. onAfter sets canLoadMore back to true and stops the refresh spinner. Nothing ties an answer to the request that produced it. The only guard is canLoadMore, and only the scroll listener checks it. The swipe-refresh listener and the time-range click call getData directly, and they should, because a user restart has to go through.

That gap shows up in a concrete case. Say the list ends with id 57 and a scroll-triggered request for cursor "57" is running. The user pulls to refresh. resetLastId sets lastId to 0 and a second request goes out with cursor "0". If the "57" answer comes back first, onSuc sees lastId == 0, clears the adapter, adds the page after 57, scrolls to the top and moves lastId to that page's last id. The refresh answer then arrives, sees a non-zero lastId and appends the newest items after the old ones. The first request's onAfter also runs early: it sets canLoadMore to true and stops the spinner while the refresh is still running. Picking a new range while a page loads goes the same way, only worse, because the stale page even belongs to the old time_type.

I want every getData call to take a new number from a counter. The callbacks capture it and compare it with the current value. If they differ, a later call has started and the answer is dropped whole. That covers onSuc, onOtherRet, onFail and onAfter. I considered keeping the cursor a request was sent with and comparing that instead. But a refresh from 0 and a range switch from 0 share the same cursor, and only a per-call number tells them apart. Cancelling the running call is another option, but the returned call is only enqueued inline and never stored. A number check keeps the callbacks self-contained and needs no change to how the request is built.

onAfter needs the same check, and it is easy to miss. A stale onAfter that sets canLoadMore to true would let the scroll listener start a third request while the newest one is still running. It would also hide the spinner the user is still waiting on. With the check in place, only the newest request releases paging and stops the spinner. The retry listener on the failure view also calls getData, so a retry simply takes a new number like any other fetch.

The second problem is the end of the data. When a page comes back empty and lastId is not zero, onSuc sets the footer to STATE_NO_MORE and leaves lastId as it is. onAfter then sets canLoadMore to true again. The next time scrolling settles with the last position equal to getItemCount() minus one, the listener sets the footer to FOOTVIEW_GET_DATA_AGAIN and sends the same cursor again. It does this on every settle at the bottom. The footer flips away from "no more" each time, and the server keeps answering with nothing.

I am adding a hasMore flag. A non-empty page sets it to true and an empty page sets it to false, and the scroll listener requires both canLoadMore and hasMore. It does not need resetting when a refresh or range switch starts. Those paths call getData directly, without the scroll check, and their answer sets the flag either way. With the list at id 57 and an empty answer for "57", hasMore becomes false, and settling at the bottom again sends nothing. Before, it sent "57" again. A pull to refresh still sends "0", and if that page has items, paging is open again.

The handler path stays as it is. The adapter can still post FOOTVIEW_GET_DATA_AGAIN or FOOTVIEW_GET_MORE, for example from its retry footer, and that still calls getData. Failures keep hasMore unchanged, so after STATE_RETRY the scroll listener may still retry as before. Only a real empty page closes paging.

The third problem is the clear action. On success, deleteLike shows the no-data view, sets lastId to 0 and clears the adapter. The clear button was only reachable with a non-zero lastId, so a non-empty page has been shown, and that set isFirstPage to false. A later refresh therefore skips the full-screen loading view. Its onSuc never calls dismissLoading, because that call happens only while isFirstPage is true. So the no-data view probably stays over the new items. The clear button also stays visible over an empty list, and a page still in flight from before the clear could land in the emptied adapter.

On a successful clear I want the screen back in the state of an empty first load. That means raising the request number so any running page is dropped, and setting canLoadMore to true because that page's onAfter will now return early. It also means stopping the spinner if one is showing and setting isFirstPage back to true. The adapter gets cleared with its footer at STATE_NO_MORE and hasMore false, and the clear button goes back to INVISIBLE, which initView uses to hide it while keeping its space. The failure branches of deleteLike keep their toasts unchanged.

handleResponse repeats onSuc's branches for a ChatMessageEntity. It should set hasMore the same way, so the two stay in step. It has no request to compare against, so I leave it without a number check. The comments on startLoading and finishLoading claim to match the top of getData and its onAfter. They need small corrections: startLoading takes no request number, and finishLoading matches onAfter only for the newest request. The field comment on canLoadMore also changes, since a clear now releases it as well.

There are edge cases to check. In the first load, isFirstPage is true, the request number is 1, and nothing else is running, so behaviour is the same as before. An empty from-the-start answer still shows "暂无内容" and sets isFirstPage back to true, and it now also sets hasMore to false. The failure view's retry then gets a fresh number. onDestroy still removes pending FOOTVIEW_GET_DATA_AGAIN messages, and I leave that alone. The public fields and constants stay as they are, and ChatSysMessageActivity still just starts the activity with an intent, so no caller is affected.

A test should pin down three things. First, with a "57" request pending and then a refresh started, completing the "57" answer first leaves the adapter untouched and canLoadMore false. The refresh answer then replaces the list and clears the spinner. Second, after an empty page for a non-zero cursor, a scroll that settles at the last position sends no request. Third, after a successful clear followed by a refresh that returns items, the loading view is dismissed, the items are shown, the clear button is visible again, and paging is open.

@@ -94,9 +94,20 @@
      */
     public int lastId = 0;
     /**
-     * Set false when getData starts and true again in onAfter.
+     * Set false when getData starts and true again in onAfter of the newest request, or when a
+     * successful clear drops the request that was running.
      */
     public boolean canLoadMore = true;
+    /**
+     * False once a page comes back empty, so settling at the end of the list stops asking for the
+     * same cursor again; a non-empty page sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Raised by every getData call and by a successful clear; a callback whose request number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -259,8 +270,10 @@
                         // 如果相等则说明已经滑动到最后了
                         if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                             // canLoadMore is false while a request runs, so settling at the end
-                            // again does not send a second request with the same lastId.
-                            if (canLoadMore) {
+                            // again does not send a second request with the same lastId; hasMore
+                            // is false after an empty page, so the end of the data is not asked
+                            // for again until a refresh or range switch brings new items.
+                            if (canLoadMore && hasMore) {
                                 adapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
                                 getData();
                             }
@@ -390,10 +403,13 @@
 
     /**
      * Marks a request as running, sends lastId as a string cursor with time_type, and lets the
-     * callbacks below update the list, footer and loading view.
+     * callbacks below update the list, footer and loading view. Each call takes a new request
+     * number, so when a refresh or range switch starts while an earlier page is still loading,
+     * the earlier page's callbacks change nothing.
      */
     private void getData() {
         canLoadMore = false;
+        final int serial = ++requestSerial;
 
         // Only the very first load, or one after an empty result, uses the full-screen loading
         // view; later loads rely on the footer or the refresh spinner.
@@ -406,6 +422,11 @@
                 .enqueue(new EntityCallback<BaseEntity<List<ChatMessageEntity.ChatMessageData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity) {
+                        // A superseded request would append to or replace a list that now belongs
+                        // to another cursor or range, so its answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (isFirstPage) {
                                 mLoadingView.dismissLoading();
@@ -437,9 +458,12 @@
                                     lastId = entity.getData().get(entity.getData().size() - 1).getId();
                                 }
 
+                                hasMore = true;
                                 adapter.setFooterState(FOOTVIEW_GET_MORE);
                             } else {
-                                // An empty page ends paging in the footer; lastId keeps its value.
+                                // An empty page ends paging in the footer and stops the scroll
+                                // listener from asking again; lastId keeps its value.
+                                hasMore = false;
                                 adapter.setFooterState(MessageLikeAdapter.STATE_NO_MORE);
                             }
                         } catch (Exception e) {
@@ -448,6 +472,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity, int ret) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (isFirstPage) {
                                 mLoadingView.showFailed(entity.getRet());
@@ -466,6 +493,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable ex, int errorType) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (isFirstPage) {
                                 mLoadingView.showFailed(errorType);
@@ -484,6 +514,11 @@
 
                     @Override
                     public void onAfter() {
+                        // A newer request is still running, so paging stays blocked and its
+                        // spinner is left for its own onAfter to stop.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             canLoadMore = true;
                             if (swiperefreshlayout.isRefreshing()) {
@@ -542,9 +577,22 @@
                 // 成功后清空
                 try {
                     Toast.makeText(MessageLikeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // A page still loading belongs to the list that was just emptied, so it is
+                    // dropped and paging is released here instead of in its onAfter.
+                    requestSerial++;
+                    canLoadMore = true;
+                    if (swiperefreshlayout.isRefreshing()) {
+                        swiperefreshlayout.setRefreshing(false);
+                    }
                     mLoadingView.showNoData("");
+                    // Back to the state of an empty first load: the next fetch replaces the list,
+                    // uses the full-screen loading view again and dismisses the no-data view.
                     lastId = 0;
+                    isFirstPage = true;
+                    hasMore = false;
                     adapter.clear();
+                    adapter.setFooterState(MessageLikeAdapter.STATE_NO_MORE);
+                    rl_clean.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
 
                 }
@@ -589,7 +637,8 @@
     }
 
     /**
-     * Does the same start-of-request steps as the top of getData, catching any exception.
+     * Does the loading steps from the top of getData, catching any exception; unlike getData it
+     * takes no request number, so it does not supersede a request that is running.
      */
     public final void startLoading(){
         try {
@@ -602,7 +651,8 @@
     }
 
     /**
-     * Does the same as getData's onAfter: re-enables paging and stops the refresh spinner.
+     * Does what getData's onAfter does for the newest request: re-enables paging and stops the
+     * refresh spinner.
      */
     public final void finishLoading(){
         try {
@@ -639,8 +689,10 @@
                         adapter.addData(entity.getData());
                         lastId = entity.getData().get(entity.getData().size() - 1).getId();
                     }
+                    hasMore = true;
                     adapter.setFooterState(FOOTVIEW_GET_MORE);
                 } else {
+                    hasMore = false;
                     adapter.setFooterState(MessageLikeAdapter.STATE_NO_MORE);
                 }
             } else {
